Forced re-delivery of the current auth state reaches only external listeners. Internal listeners that already received that state type cannot be told again, so they can fall behind. Allow one notification to force re-delivery to both groups, leaving ordinary notifications unchanged.

notifyAuthStateExternal takes forceNotify and, as its KDoc says, re-delivers the current state even to a listener that already received that state type. The internal side has no equivalent: notifyAuthStateInternal passes a literal false to notifyStateToListener, and notifyAuthState, which updates the flow and then runs both groups, offers no option at all. A component that needs everybody to react to the current state again can therefore reach only half of the listeners.

I give notifyAuthState a forceNotify parameter that defaults to false and hand it to both group functions. The alternative is to make notifyAuthStateInternal public with its own flag, but then callers would have to make two calls and get the order right themselves. notifyAuthState already fixes that order, internal before external, and refreshes mutableAuthState first, so it is the natural entry point. notifyAuthStateInternal stays private and gets no default, which means its caller must always decide. ZalririxAuthImpl works through registration and currentAuthState, so it is not affected.

Take an internal and an external listener that both last received Authorized, with a token still present. Today notifyAuthState() passes false for the internal listener, so it is skipped, and notifyAuthStateExternal(true) calls only the external one. With the new parameter, notifyAuthState(true) passes true for both, so each is called once more with Authorized. notifyAuthState() still passes false to both groups, exactly as it effectively does now.

One consequence deserves a comment: a listener registered in both groups is called once per group when forced, because each group honours the flag independently. The flag also does not touch the flow, whose value is assigned the same way in either case, so I state that it concerns listeners only. The KDoc of notifyAuthStateExternal should say that it leaves internal listeners out and point to notifyAuthState. A test should pin down that a forced call reaches an already notified listener in each group, internal first, and that an unforced repeat reaches neither.

@@ -62,26 +62,33 @@
 
   val authState: StateFlow<AuthState> by lazy(LazyThreadSafetyMode.NONE) { mutableAuthState.asStateFlow() }
 
-  fun notifyAuthState() {
+  /**
+   * Updates the flow, then notifies internal listeners before external ones. forceNotify
+   * re-delivers the current state to both groups, even to listeners that already received that
+   * state type; a listener registered in both groups is then called once for each. It concerns
+   * listeners only, the flow is updated the same way in either case.
+   */
+  fun notifyAuthState(forceNotify: Boolean = false) {
     // The flow is updated outside authLock; each listener group then takes the lock separately.
     mutableAuthState.value = currentAuthState
-    notifyAuthStateInternal()
-    notifyAuthStateExternal()
+    notifyAuthStateInternal(forceNotify)
+    notifyAuthStateExternal(forceNotify)
   }
 
-  private fun notifyAuthStateInternal() {
+  private fun notifyAuthStateInternal(forceNotify: Boolean) {
     synchronized(authLock) {
       val currentAuthState = currentAuthState
 
       internalAuthListeners.forEach { authListener ->
-        notifyStateToListener(currentAuthState, authListener, false)
+        notifyStateToListener(currentAuthState, authListener, forceNotify)
       }
     }
   }
 
   /**
    * forceNotify re-delivers the current state to every external listener, even one that already
-   * received that state type.
+   * received that state type. Internal listeners are left out; use notifyAuthState to reach both
+   * groups.
    */
   fun notifyAuthStateExternal(forceNotify: Boolean = false) {
     synchronized(authLock) {
